The backup screen names only the newest backup, although older ones may exist. A user cannot tell how many earlier backups there are or what they are called. The last-backup line should say how many older backups exist and let a tap show or hide their names, newest first, without a long history swamping the screen. With one backup or none, it should read as today.

The screen already has the data it needs. showLastBackup loads every backup file through dataLoader.loadBackupFiles(), then maxByOrNull keeps one of them and the text names only that one. The TextView behind lastBackup is created without a click listener, so nothing on that line leads to the rest. The gap is purely in presentation, and no new loading call is required.

I want to keep this inside the existing line instead of adding a list view or a dialog, because a TextView can hold several lines and the names are all I have to show. Sorting by descending date gives the newest first, and since the sort is stable, two files with the same date still yield the same first name that maxByOrNull picks. I leave the dates themselves out: the code only compares them, and formatting them would rest on a type that still has to be checked. The tap flips a flag and calls showLastBackup again. That costs a reload, but it avoids keeping a second copy of the list that could go stale, and because the flag is read after the load, overlapping loads all render the latest choice.

Take three files named c, b and a, with c the newest. Today the line reads "Last backup: c" and says nothing about the others. With the change, it reads "Last backup: c" followed by "Older backups: 2 (tap to show)" on a second line. After a tap, the second line becomes "Older backups (tap to hide):" and b and a follow on lines of their own. With c alone, the text stays "Last backup: c", and an empty list still gives "No backup yet".

The progress container sits directly below this line, so an unlimited list would push it down, probably off a small screen. I cap the older names at five and close with a count of the rest: eight files give the newest, five older names and "and 2 more". A tap with nothing older to show should not silently flip the flag, or the list would open by itself after a later backup. Setting a click listener makes a view clickable, so I switch that off right afterwards, and each load turns it on only when older files exist. The flag is a plain field, so a newly created fragment starts collapsed, which seems right for a detail view.

BackupFragment extends this class and inherits the behaviour; the new members are private, so it needs no change. Tests should pin down the texts for zero, one and three files, both collapsed and expanded, along with the boundary between five older files, where no closing count appears, and six, where it reads "and 1 more". They should also check that the line is not clickable with a single file, and that a second tap returns the collapsed text.

@@ -44,6 +44,10 @@
     lateinit var dataWriter: CallLogsDataWriter
     private var backupButton: Button? = null
     private var lastBackup: TextView? = null
+    // Whether the last-backup line also names the older backups; a tap on the line flips it.
+    private var showOlderBackups = false
+    // The most older backups named at once, so that the progress below stays in reach.
+    private val olderBackupLimit = 5
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = LinearLayout(inflater.context)
@@ -55,8 +59,16 @@
         button.setOnClickListener { view -> scope.launch(scheduler) { OnClickCoroutine(this@BaseEntityFragment, view)(this) } }
         root.addView(button)
         backupButton = button
-        lastBackup = TextView(inflater.context)
-        root.addView(lastBackup)
+        val backupLine = TextView(inflater.context)
+        backupLine.setOnClickListener {
+            showOlderBackups = !showOlderBackups
+            showLastBackup()
+        }
+        // Setting the listener made the line clickable; showLastBackup allows taps again once
+        // there are older backups to show.
+        backupLine.isClickable = false
+        root.addView(backupLine)
+        lastBackup = backupLine
         val progress = FrameLayout(inflater.context)
         // The id lets onViewCreated place ProgressFragment in this container.
         progress.id = R.id.progressContainer
@@ -81,8 +93,20 @@
     private fun showLastBackup() {
         scope.launch(scheduler) {
             val files = withContext(dispatcher) { dataLoader.loadBackupFiles() }
-            // Shows the newest file by date; an empty list shows the fallback text.
-            lastBackup?.text = files.maxByOrNull { it.date }?.let { "Last backup: ${it.name}" } ?: "No backup yet"
+            // Newest first by date; an empty list shows the fallback text.
+            val names = files.sortedByDescending { it.date }.map { it.name }
+            val older = names.drop(1)
+            lastBackup?.isClickable = older.isNotEmpty()
+            lastBackup?.text = when {
+                names.isEmpty() -> "No backup yet"
+                older.isEmpty() -> "Last backup: ${names.first()}"
+                !showOlderBackups -> "Last backup: ${names.first()}\nOlder backups: ${older.size} (tap to show)"
+                else -> buildString {
+                    append("Last backup: ${names.first()}\nOlder backups (tap to hide):")
+                    older.take(olderBackupLimit).forEach { append("\n$it") }
+                    if (older.size > olderBackupLimit) append("\nand ${older.size - olderBackupLimit} more")
+                }
+            }
         }
     }
 
